An attribute definition keeps all its annotations in one mixed list, and the only ways to work with it are to fetch the whole list or append to it. Code that wants only the sortable or dedicated-field settings has to walk the list and cast, and setting such an option a second time leaves two competing entries.

Callers should be able to read the annotations of one kind in document order, ask whether a kind is present, set a kind so that exactly one entry remains in its existing position, and remove a kind entirely. Existing append behaviour and the XML form must not change.

The annotation field is a single List<Annotation> that takes six element names, from Facetable to CustomAnnotation, each mapped to its own class. That is the right shape for XML, since it keeps document order across variants. It is an awkward shape for Java code, because getAnnotation returns the entire mixture and says nothing about which entry is which.

The need shows as soon as someone asks a simple question such as whether an attribute is sortable. With what the class offers today, the caller fetches the list, loops, tests each entry with instanceof and casts. That knowledge belongs beside the list itself, because this class is the one that declares the mixture.

Writing has the matching gap. The comment on withAnnotation states that it appends and never replaces, so passing the same value twice adds a duplicate. That is a fair contract for building a definition from scratch. It is a poor one for adjusting a definition that has already been read from XML, where the intent is usually that this attribute should have one given DedicatedField and no other.

Take a list holding Sortable s1, Facetable f1 and Sortable s2, in that order. Today, calling withAnnotation with a new Sortable s3 yields s1, f1, s2, s3, and a reader has to guess which Sortable counts. With withSingleAnnotation the same s3 yields s3, f1: it takes the slot of s1, s2 goes away, and f1 is untouched. On a list holding only f1, the result is f1, s3, because there is no slot to reuse and the value is appended.

Reading from that same starting list, getAnnotationsOfType with Sortable.class gives s1 and s2, and with Unsigned.class it gives an empty list. hasAnnotation answers true and false for those two classes. I prefer an empty list to null here, so that a caller can loop over the result without a further test. The result is a fresh list, so clearing it does not disturb the definition, but its entries are the same annotation objects the definition holds. Both facts go into the comment, since getAnnotation itself hands out the live list and the difference could surprise someone.

I considered adding one accessor pair per variant, say for Facetable and Sortable separately. That would mean twelve or more methods, and every new element name would demand another pair. A Class argument covers all six mapped types at once and keeps the return type precise, so the caller needs no cast. I also considered making withAnnotation replace entries of the same class, but its comment promises duplicates and existing callers may depend on that. CustomAnnotation, in particular, is probably meant to occur several times on one attribute. Replacement therefore has to be something the caller asks for explicitly.

Matching goes through Class.isInstance in all of these operations. It copes with a null entry by answering false, and it lets Annotation.class stand for every entry, which makes withoutAnnotation with that argument empty the list. The consequence is that if one variant were a subclass of another, asking for the parent would also match the child. The mapped classes are probably siblings directly under Annotation, but that is worth confirming before anyone relies on exact-class behaviour. Only entries of this list are considered; whatever a CompoundAnnotation may carry inside is not searched.

For the replacement I want to keep the position, because the list is written out in order and moving an entry to the end would reorder the XML for no reason. A ListIterator does this in one pass: set on the first match, remove on each later one. It also avoids index arithmetic while the list shrinks, and java.util already supplies it, so the only cost is one import. Passing an object that is already in the list works too. With s1, f1, s2, giving s2 puts it in the first slot and then drops its old occurrence, leaving s2, f1.

Null deserves a decision in two places. The annotation field is public and not final, so somebody can assign null to it, and I let the typed reads treat that as having no annotations. The operations that modify the list go through getAnnotation and fail on a null list, since silently creating a list in a method that is meant to replace or remove would hide the misuse. For a null value, withSingleAnnotation takes the class of the argument before touching anything, so it throws a NullPointerException instead of storing a null entry, and the list stays as it was.

Nothing in the stored form moves. The class is bound by field access, so additional public methods do not become XML properties, and the annotation field and its element mapping keep their declarations. The new names do not overload withAnnotation or getAnnotation, so existing calls resolve exactly as before. ObjectFactory still creates an empty definition through the no-argument constructor, and ClassDefinition and DataModelFragment still copy definitions through clone, none of which needs to know about the new methods.

The comments need attention as well. The class description says that the fluent with* methods append to the live list, which stops being true once one of them replaces and another removes, so I reword it to say which does what. The comment on withAnnotation should point to the replacing alternative, because that is where a reader learns about duplicates, and the one on the field should mention the typed read.

Tests should pin down the mixed case above for reading, replacing and removing, comparing entries by identity and checking their order. They should also cover replacement when no entry of the kind exists, a repeated append that still gives two entries, a null list for the two reads, and a null value leaving the list untouched. A marshalling round trip after a replacement would confirm that the surviving entry comes back in its old position.

@@ -1,7 +1,9 @@
 /*
  * Describes one named attribute with a parent reference and an ordered list of annotations, bound
- * to XML through JAXB field access. The fluent with* methods append to the live list that
- * getAnnotation returns. The copy constructor behind clone deep-copies every annotation. check
+ * to XML through JAXB field access. The withAnnotation methods append to the live list that
+ * getAnnotation returns; withSingleAnnotation replaces and withoutAnnotation removes entries of one
+ * variant in that same list, and getAnnotationsOfType and hasAnnotation read one variant from it.
+ * The copy constructor behind clone deep-copies every annotation. check
  * validates the name and parent, then optionally descends into each annotation with an extended
  * message prefix.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
   public String parent;
   /**
    * Each XML element name maps to one Annotation subclass, so this single list holds mixed
-   * variants in document order, and JAXB restores the right concrete type on reading.
+   * variants in document order, and JAXB restores the right concrete type on reading. Use
+   * getAnnotationsOfType to read a single variant.
    */
   @XmlElements({@javax.xml.bind.annotation.XmlElement(name="Facetable", namespace="exa:com.dalvaza.datamodel.v20", type=Facetable.class), @javax.xml.bind.annotation.XmlElement(name="Sortable", namespace="exa:com.dalvaza.datamodel.v20", type=Sortable.class), @javax.xml.bind.annotation.XmlElement(name="DedicatedField", namespace="exa:com.dalvaza.datamodel.v20", type=DedicatedField.class), @javax.xml.bind.annotation.XmlElement(name="Unsigned", namespace="exa:com.dalvaza.datamodel.v20", type=Unsigned.class), @javax.xml.bind.annotation.XmlElement(name="CompoundAnnotation", namespace="exa:com.dalvaza.datamodel.v20", type=CompoundAnnotation.class), @javax.xml.bind.annotation.XmlElement(name="CustomAnnotation", namespace="exa:com.dalvaza.datamodel.v20", type=CustomAnnotation.class)})
   public List<Annotation> annotation = new ArrayList();
@@ -75,8 +79,36 @@
   }
   
   /**
+   * Collects the annotations of one variant in document order. The result is a new list, so
+   * changing it leaves this definition alone, but its entries are the live annotation objects.
+   * It is empty when nothing matches or the annotation list is null.
+   */
+  public <T extends Annotation> List<T> getAnnotationsOfType(Class<T> type)
+  {
+    List<T> result = new ArrayList<T>();
+    if (this.annotation != null)
+    {
+      Iterator<Annotation> it = this.annotation.iterator();
+      while (it.hasNext())
+      {
+        Annotation e = it.next();
+        if (type.isInstance(e)) {
+          result.add(type.cast(e));
+        }
+      }
+    }
+    return result;
+  }
+  
+  public boolean hasAnnotation(Class<? extends Annotation> type)
+  {
+    return !getAnnotationsOfType(type).isEmpty();
+  }
+  
+  /**
    * Appends in argument order to the existing list rather than replacing it, so passing the same
-   * value twice adds a duplicate.
+   * value twice adds a duplicate. Use withSingleAnnotation to replace the entries of the same
+   * variant instead.
    */
   public AttributeDefinition withAnnotation(Annotation... values)
   {
@@ -92,6 +124,49 @@
   public AttributeDefinition withAnnotation(Collection<Annotation> values)
   {
     getAnnotation().addAll(values);
+    return this;
+  }
+  
+  /**
+   * Puts the value in the place of the first annotation of its class and drops any further ones
+   * of that class; appends it when there is none. Other variants keep their order. Not suited to
+   * variants that are meant to occur several times, since all but the given value are lost.
+   */
+  public AttributeDefinition withSingleAnnotation(Annotation value)
+  {
+    Class<? extends Annotation> type = value.getClass();
+    boolean placed = false;
+    ListIterator<Annotation> it = getAnnotation().listIterator();
+    while (it.hasNext())
+    {
+      if (type.isInstance(it.next()))
+      {
+        if (placed) {
+          it.remove();
+        } else {
+          it.set(value);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      getAnnotation().add(value);
+    }
+    return this;
+  }
+  
+  /**
+   * Removes every annotation of the given variant from the live list.
+   */
+  public AttributeDefinition withoutAnnotation(Class<? extends Annotation> type)
+  {
+    Iterator<Annotation> it = getAnnotation().iterator();
+    while (it.hasNext())
+    {
+      if (type.isInstance(it.next())) {
+        it.remove();
+      }
+    }
     return this;
   }
 
